The select and file widgets can attach a content item or static file to the OTM select or file channel, but nothing can take it off again. When a value is deselected or replaced, the old item stays in the channel for good, and the channel keeps growing with entries nobody uses any more. We need a public utility that removes one channel from an item's associations. It should leave the other associations in their order, write nothing if the item was never in that channel, and fail with the same exceptions as association does today.

Today `associateContentToChannel` is the only operation on content-to-channel membership. It loads the managed object for the content id and reads its channel associations, but only when the object is a `ContentInstance` or a `StaticFile`. It then builds a list with the new channel first, followed by the existing ones. If it meets the target channel's id on the way, it sets `found` and drops the list. Otherwise it writes the list back through the type-specific setter and commits.

In the program, two of the select submit listeners call this with the selected value and the select channel. The file submit listener does the same with the file channel. No call anywhere undoes it. Membership only ever grows.

A select widget's value is the thing that changes most often, so the select channel will probably fill up with content that no form points to any more. I want the reverse operation as a public method next to the existing one, with the same kind of signature: a content id string and a `Channel`.

The main design question is how to avoid copying the type dispatch. The association code already has two `instanceof` ladders, one to read the array and one to set it back and commit. A removal method would need the same two ladders again.

I could copy them, but then three places would have to agree on which managed object types carry channel associations. Instead I move the read ladder and the write ladder into two private helpers, `readChannelAssociations` and `writeChannelAssociations`. Both the old method and the new one call them. The write helper turns the list into a `ChannelRef[]` once and then calls `setChannelAssociations` and `commit` on whichever type it is.

The refactor must not change what association does. The read helper returns null for any object that is neither type, and for a null object too, because `instanceof` is false for null. That matches the old code, which left `channelRefArray` null in both cases.

When the array is null, `found` stays false and the old code entered `if (!found)`, but neither branch ran, so nothing was committed. The write helper keeps exactly that shape: for an object of neither type it neither sets nor commits.

The list passed in is still the same `ArrayList`, with the new channel first and the existing entries in order after it. So existing [A, B] plus C still gives [C, A, B], and associating A again still stops at the first match and writes nothing.

The helpers declare `ValidationException`, `ApplicationException` and `AuthorizationException`. So the existing catch of `ValidationException` still has a checked source and keeps wrapping it. Authorization failures still pass straight out.

The removal method mirrors that contract. A null or empty id does nothing. The object is looked up with `new RequestParameters(false)`, as association does. The new method declares `ApplicationException` and `AuthorizationException` and wraps `ValidationException` through `ApplicationException.getOne(OTMUtils.class, e)`. A caller that already handles association can therefore handle removal with the same code.

For the loop itself I copy every association whose id differs from the target's into a new list and note whether any matched. Unlike association, I do not stop at the first match. If the stored array somehow holds the same channel twice, one removal should still leave the item out of that channel completely.

I write back only when something matched. Removing a channel the item is not in is then a no-op, not a spurious commit that might bump a version or trigger approval work in the repository.

Some examples. Existing [C, A, B] with C removed gives [A, B], committed once. Existing [A, B] with C removed reads the array, finds nothing and commits nothing. Existing [A, C, C] with C removed gives [A]. An id that resolves to neither a content instance nor a static file, or to nothing, gives a null array and no commit. For association the behaviour is unchanged: [A, B] plus C still yields [C, A, B], and [A, B] plus A still writes nothing.

One edge case needs care. If C is the item's only channel, removing it writes an empty array. The repository may refuse content with no channel at all. If so, that probably surfaces as a `ValidationException` from `commit`, which the method wraps in an `ApplicationException` like every other validation failure. I do not second-guess the repository by silently keeping the last channel, because the caller asked for that exact removal.

Entries in the stored array are assumed non-null, as the association loop already assumes. I keep that assumption rather than add a guard that the existing code lacks.

I also extend the association method's javadoc to point at the new reverse operation, so it can be found from the one everybody already calls. No caller needs to change.

Tests should check several things. Removal keeps the remaining order and commits once. Removing an absent channel never calls `commit`. Duplicate entries all disappear. A null or empty id touches nothing. A non-content object is ignored. A `ValidationException` from `commit` comes out wrapped. For association, the prepend order and the no-op-when-present behaviour should be checked again after the helpers are introduced.

@@ -436,9 +436,78 @@
     }
 
     /**
+     * Read the channel associations of a content instance or a static file.
+     * Any other object, including null, yields null.
+     *
+     * @param mo managed object whose associations are read
+     * @return the channel associations, or null
+     * @throws com.garderen.as.client.exception.ValidationException validation exception
+     * @throws com.garderen.as.client.exception.ApplicationException application exception
+     * @throws com.garderen.as.client.exception.AuthorizationException authorization exception
+     */
+    private static ChannelRef[]
+        readChannelAssociations(ManagedObject mo)
+        throws ValidationException,
+               ApplicationException,
+               AuthorizationException {
+        ChannelRef[]
+            channelRefArray =
+            null;
+        if (mo instanceof ContentInstance) {
+            ContentInstance
+                ci =
+                (ContentInstance) mo;
+            channelRefArray = ci.getChannelAssociations();
+        }
+        else if (mo instanceof StaticFile) {
+            StaticFile
+                sf =
+                (StaticFile) mo;
+            channelRefArray = sf.getChannelAssociations();
+        }
+        return channelRefArray;
+    }
+
+    /**
+     * Replace the channel associations of a content instance or a static file
+     * with the given list and commit it.  Any other object is left untouched
+     * and nothing is committed.
+     *
+     * @param mo managed object whose associations are written
+     * @param channelRefList list of ChannelRef in the order to store
+     * @throws com.garderen.as.client.exception.ValidationException validation exception
+     * @throws com.garderen.as.client.exception.ApplicationException application exception
+     * @throws com.garderen.as.client.exception.AuthorizationException authorization exception
+     */
+    private static void
+        writeChannelAssociations(ManagedObject mo, List channelRefList)
+        throws ValidationException,
+               ApplicationException,
+               AuthorizationException {
+        ChannelRef[]
+            channelRefs =
+            (ChannelRef[]) channelRefList.toArray(new ChannelRef[0]);
+        if (mo instanceof ContentInstance) {
+            ContentInstance
+                ci =
+                (ContentInstance) mo;
+            ci.setChannelAssociations(channelRefs);
+            ci.commit();
+        }
+        else if (mo instanceof StaticFile) {
+            StaticFile
+                sf =
+                (StaticFile) mo;
+            sf.setChannelAssociations(channelRefs);
+            sf.commit();
+        }
+    }
+
+    /**
      * Finds the Content Instance or Static File object associated with the content id.
      * Checks if the content is associated with the channel. If not it associates it.
-     * If already associated it does not modify it
+     * If already associated it does not modify it.
+     * The reverse operation is dissociateContentFromChannel.
      * @param contentId id of content object to associate with channel
      * @param channel channel for associating
      * @throws com.garderen.as.client.exception.ApplicationException application exception
@@ -464,23 +533,11 @@
                 ChannelRef
                         channelRef =
                         new ChannelRef(channel);
+                // Only content instances and static files have their associations read; any other
+                // object leaves the array null and nothing is committed below.
                 ChannelRef[]
                         channelRefArray =
-                        null;
-                // Only content instances and static files have their associations read; any other
-                // object leaves the array null and nothing is committed below.
-                if (mo instanceof ContentInstance) {
-                    ContentInstance
-                            ci =
-                            (ContentInstance) mo;
-                    channelRefArray = ci.getChannelAssociations();
-                }
-                else if (mo instanceof StaticFile) {
-                    StaticFile
-                            sf =
-                            (StaticFile) mo;
-                    channelRefArray = sf.getChannelAssociations();
-                }
+                        readChannelAssociations(mo);
                 ChannelRef
                         currChannelRef;
                 ArrayList
@@ -511,22 +568,7 @@
                     }
                 }
                 if (!found) {
-                    if (mo instanceof ContentInstance) {
-                        ContentInstance
-                                ci =
-                                (ContentInstance) mo;
-                        ci.setChannelAssociations((ChannelRef[]) channelRefList.
-                                toArray(new ChannelRef[0]));
-                        ci.commit();
-                    }
-                    else if (mo instanceof StaticFile) {
-                        StaticFile
-                                sf =
-                                (StaticFile) mo;
-                        sf.setChannelAssociations((ChannelRef[]) channelRefList.
-                                toArray(new ChannelRef[0]));
-                        sf.commit();
-                    }
+                    writeChannelAssociations(mo, channelRefList);
                 }
         }
     }
@@ -535,6 +577,70 @@
             throw ApplicationException.getOne(OTMUtils.class, e);
         }
     }
+
+    /**
+     * Finds the Content Instance or Static File object associated with the content id
+     * and removes the given channel from its channel associations.  The other
+     * associations keep their order.  If the content is not associated with the
+     * channel it is not modified.
+     * @param contentId id of content object to remove from the channel
+     * @param channel channel to remove
+     * @throws com.garderen.as.client.exception.ApplicationException application exception
+     * @throws com.garderen.as.client.exception.AuthorizationException authorization exception
+     */
+    public static void
+        dissociateContentFromChannel(String contentId, Channel channel)
+        throws ApplicationException,
+               AuthorizationException {
+        try {
+            // A null or empty contentId does nothing.
+            if ((contentId != null) &&
+                (contentId.length() > 0)) {
+                ManagedObject
+                        mo =
+                        ManagedObject.findByContentManagementId(new
+                                ManagedObjectVCMRef(contentId),
+                                new RequestParameters(false));
+                ChannelRef
+                        channelRef =
+                        new ChannelRef(channel);
+                ChannelRef[]
+                        channelRefArray =
+                        readChannelAssociations(mo);
+                ArrayList
+                        channelRefList =
+                        new ArrayList();
+                boolean
+                        removed =
+                        false;
+                if (channelRefArray != null) {
+                    // Every entry of the channel is dropped, so duplicates disappear as well;
+                    // existing [A, C, B] without C gives [A, B].
+                    for (int
+                             i =
+                             0;
+                             i < channelRefArray.length;
+                             i++) {
+                        if (channelRefArray[i].getId().equals(channelRef.getId())) {
+                            removed = true;
+                        }
+                        else {
+                            channelRefList.add(channelRefArray[i]);
+                        }
+                    }
+                }
+                // Nothing is written unless the channel was actually associated.
+                if (removed) {
+                    writeChannelAssociations(mo, channelRefList);
+                }
+            }
+        }
+        catch (ValidationException e) {
+            // Validation failures are wrapped; authorization failures pass through unchanged.
+            throw ApplicationException.getOne(OTMUtils.class, e);
+        }
+    }
+
     /**
      * Logger for this class.
      */
